The article detail screen has three overlay states: loading, loaded, and failed with a retry panel. The code that switches between them is written out by hand in several places. The message handler shows the retry panel in two branches, one for a non-zero result code and one for the failure message, with the same two visibility calls. The retry tap does the reverse of those calls itself before fetching again. The initial fetch sets up the overlay in yet another way.

Each state should be defined once, and every fetch should enter the loading state the same way. Then a later change to the overlay cannot leave one path out of step. What the user sees must not change.

The screen manages two overlays, `rlLoading` and `rlLoadingFailed`, and toggles them directly wherever the state changes. In `dispatchMessage`, the branch for a non-zero `result.getCode()` shows `rlLoadingFailed` and hides `rlLoading`. It uses the same two calls, with the same two comments, as the `HANDLER_MEDDAGE_GET_ARTICLE_DETAIL_FAILLED` case a few lines below. The retry tap in `onClick` performs the inverse pair and then calls `getDetail()`. `initValue` only makes `rlLoading` visible before it calls `getDetail()`.

The underlying problem is that "start a fetch" and "show the loading overlay" are separate steps that every caller has to remember to pair. The initial path and the retry path do not even pair them the same way: one touches only `rlLoading`, the other touches both panels. The two failure branches are textually identical. That is exactly the kind of copy that drifts, for example when someone later adds a message to the failed panel or changes how it appears.

My plan is to move the loading-state setup into `getDetail()`, so that a fetch always starts from a known overlay state. I will also add one private helper per state:
- `showLoading()` hides the failed panel and shows the loading overlay.
- `showLoadingFailed()` shows the failed panel and hides the loading overlay.
- `fadeOutLoading()` holds the delayed fade that currently sits inline in the success branch.

Both failure branches then call `showLoadingFailed()`. The success branch calls `setInfo` followed by `fadeOutLoading()`. `initValue` and the retry case in `onClick` reduce to a plain `getDetail()`.

I considered another option: leave `getDetail()` as a pure network starter and add a separate "reload" helper that shows the overlay and then fetches. That keeps two entry points, and a third caller could still pick the wrong one. The thread is only ever started from these two places, and both want the loading overlay up. Making `getDetail()` responsible for it is simpler and removes the choice altogether.

I also thought about putting the fade-out into `showLoading`'s counterpart as a general "hide loading" helper. The fade is only used on success, though, and its timing is specific: `postDelayed` of 500 ms, an `AlphaAnimation` from 1f to 0f with a duration of 1000, and visibility set to GONE right after the animation is attached. I will move that block as it stands into `fadeOutLoading()` and keep its explanatory comment, so the success branch reads as two intentions rather than a dozen lines of animation setup.

The order of the visibility calls stays as it is today in each path. The failed state still sets `rlLoadingFailed` VISIBLE before `rlLoading` GONE. The loading state still sets `rlLoadingFailed` GONE before `rlLoading` VISIBLE, matching what `onClick` does now. The toast for a non-empty `result.getMsg()` remains in the non-zero-code branch after the panel switch, because it is specific to that branch and not part of the failed state itself.

The only behavioural difference is on the first fetch. `initValue` will now also set `rlLoadingFailed` to GONE before the thread starts, where today it leaves that panel as the layout inflated it. The layout probably declares the failed panel hidden, in which case nothing changes on screen. That still has to be checked. If the layout did show it, the new behaviour is the consistent one anyway: a loading overlay with a retry panel beside it is never a meaningful state.

Because `showLoading()` now runs inside `getDetail()`, the view fields must be assigned before the first call. In `initValue`, `findViewById` for both panels happens before `getDetail()`, and the early `finish()` path for a missing article never reaches `getDetail()` at all. The existing comment in `initValue` says the overlay stays up until UIHandler handles the result. I will reword it so it says `getDetail` raises the overlay, because the explicit `setVisibility` call it sits above will no longer be there.

Here is how the two main paths behave. Opening the screen with a valid article currently leaves `rlLoading` VISIBLE and `rlLoadingFailed` as inflated. With the change, `rlLoading` is VISIBLE and `rlLoadingFailed` is GONE, and the thread is started with the same `article.getId()`. Now suppose the server replies with a code of 1 and a message. Today that gives failed VISIBLE, loading GONE, and a toast with the message. After the change it gives exactly the same result, through `showLoadingFailed()`. Tapping the failed panel then gives failed GONE and loading VISIBLE before the thread restarts, as it does now.

A code of 0 still calls `setInfo(result.getInfo())` and then schedules the fade 500 ms later, with the same animation. The FAILLED message produces the same panel switch as a non-zero code, just without a toast. Nothing about Gson parsing, the WebView client or the `dispatchMessage` override changes, and `ArticleDetailActivity` is still started the same way by the adapter.

A test following into this activity should pin down the overlay states. After the initial fetch, loading should be visible and failed gone. After a FAILLED message, failed should be visible and loading gone. After a result with a non-zero code, the same should hold and the toast should appear when the message is non-empty. After a tap on the failed panel, loading should be visible again and a second fetch should start with the same id. Finally, a code-0 result should leave loading GONE once the delayed runnable has run.

@@ -98,10 +98,8 @@
 			webSettings.setLoadsImagesAutomatically(true);
 			wbDesc.setWebViewClient(new MyWebViewClient());
 
-			// The overlay stays up until UIHandler handles the success or failure message from
-			// getDetail.
-			rlLoading.setVisibility(RelativeLayout.VISIBLE);
-
+			// getDetail raises the loading overlay itself; it stays up until UIHandler handles the
+			// success or failure message.
 			getDetail();
 		}
 	}
@@ -124,8 +122,6 @@
 				break;
 			case R.id.rl_loading_failed:
 				// 按钮点击，隐藏提示和按钮
-				rlLoadingFailed.setVisibility(RelativeLayout.GONE);
-				rlLoading.setVisibility(RelativeLayout.VISIBLE);
 				getDetail();
 				break;
 			default:
@@ -147,10 +143,47 @@
 	 * 获取资讯详情
 	 */
 	private void getDetail() {
+		// Every fetch starts from the loading state, whether it is the first one or a retry.
+		showLoading();
+
 		// The thread reports back to myHandler with the SUCCESSED message, carrying the response
 		// JSON in obj, or with the FAILLED message.
 		GetArticleDetailThread thread = new GetArticleDetailThread(myHandler, article.getId());
 		thread.start();
+	}
+
+	/**
+	 * 隐藏重新加载提示和按钮，显示"正在加载..."
+	 */
+	private void showLoading() {
+		rlLoadingFailed.setVisibility(RelativeLayout.GONE);
+		rlLoading.setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	/**
+	 * 显示重新加载提示和按钮，隐藏"正在加载..."
+	 */
+	private void showLoadingFailed() {
+		rlLoadingFailed.setVisibility(RelativeLayout.VISIBLE);
+		rlLoading.setVisibility(RelativeLayout.GONE);
+	}
+
+	/**
+	 * 延时淡出"正在加载..."
+	 */
+	private void fadeOutLoading() {
+		rlLoading.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fade starts 500 ms after the content is set and runs for 1000 ms, while
+				// visibility is set to GONE right after the animation is attached.
+				AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+				alphaAnimation.setDuration(1000);
+				alphaAnimation.start();
+				rlLoading.setAnimation(alphaAnimation);
+				rlLoading.setVisibility(RelativeLayout.GONE);
+			}
+		}, 500);
 	}
 
 	private void setInfo(ArticleDetailInfo articleDetailInfo) {
@@ -183,25 +216,11 @@
 						setInfo(result.getInfo());
 
 						// 延时淡出"正在加载..."
-						rlLoading.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The fade starts 500 ms after the content is set and runs for
-								// 1000 ms, while visibility is set to GONE right after the
-								// animation is attached.
-								AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-								alphaAnimation.setDuration(1000);
-								alphaAnimation.start();
-								rlLoading.setAnimation(alphaAnimation);
-								rlLoading.setVisibility(RelativeLayout.GONE);
-							}
-						}, 500);
+						fadeOutLoading();
 					} else {
 
-						// 显示重新加载提示和按钮
-						rlLoadingFailed.setVisibility(RelativeLayout.VISIBLE);
-						// 隐藏"正在加载..."
-						rlLoading.setVisibility(RelativeLayout.GONE);
+						// 显示重新加载提示和按钮，隐藏"正在加载..."
+						showLoadingFailed();
 
 						if (!StringOperate.isEmpty(result.getMsg())) {
 							ViewUtil.showShortToast(myActivity, result.getMsg());
@@ -210,10 +229,8 @@
 					break;
 				// 获取资讯详情失败
 				case GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_DETAIL_FAILLED:
-					// 显示重新加载提示和按钮
-					rlLoadingFailed.setVisibility(RelativeLayout.VISIBLE);
-					// 隐藏"正在加载..."
-					rlLoading.setVisibility(RelativeLayout.GONE);
+					// 显示重新加载提示和按钮，隐藏"正在加载..."
+					showLoadingFailed();
 					break;
 				default:
 					break;
